RadioCommandFactory hands out each setting command once and keeps no trace of it. If a radio loses its configuration or is swapped, the calling code has to gather every value again from wherever it came from and request each one by hand.

We want to ask the factory for the commands that bring a radio back to the settings last requested: FEC, air baud rate, protocol, compatibility, power, source, network ID and work mode. Each setting should appear once, with its latest value, in the order last requested. Existing builders must return what they return today. Per-channel programming, escape and save commands stay out.

Today every setting builder does the same thing. It passes its argument to the command set, wraps the result in a HexStringCommand and returns it. Nothing survives the call except the object the caller receives. The factory is the one place all these requests pass through, yet it cannot answer the simple question of what the radio has been asked to be.

That matters when a radio has to be configured a second time. RadioDevice creates the factory from its content's type and AbstractRadioDevice keeps it in a field, so a factory probably lives as long as its device object. That makes it a natural holder for the last requested values. Without it, each caller that wants to reconfigure needs its own list of values and its own idea of the order, and such a list drifts as soon as somebody adds a setting.

The first idea is to keep the HexParser objects and return them again. I don't want that. HexParser is a type from elsewhere, and whether an instance can safely be written twice still has to be checked. Keeping the values and building fresh commands from them avoids the question, and the command set stays the only source of the command text.

The second idea is one nullable field per setting, replayed in a fixed order. That would force me to invent an order, and on a radio the order of configuration commands may well matter. The caller has already shown a working order by making the requests, so I prefer to reproduce it. A LinkedHashMap keyed by a small private enum does this, provided a repeated request removes the old entry first. A plain put on an existing key would leave it in its old position.

To avoid writing each delegation twice, the builders hand their setting and value to a private request method, and a single create method maps a setting to the matching call on the command set. The same create method serves both the first request and the replay, so the two cannot diverge. The price is that values are held as Object and cast back in the switch. Since only the typed public builders feed the map, each cast matches the parameter type of the builder that stored the value.

Take an example. A caller invokes buildFecCommand(true), then buildSetSourceCommand("1"), then buildFecCommand(false). Under the present lines it gets three commands and the factory remembers nothing. Under the new lines it gets the same three commands, built from the same arguments, and the map then holds source "1" followed by FEC false. Asking for the replay yields two fresh commands in that order: the source command for "1", then the FEC command for false. The superseded true does not come back.

With no requests at all, the replay is an empty list. I think that is right: the factory doesn't know what a radio contains before somebody asks for something, and it should not make up defaults. The caller can iterate the result without a special case.

Failures need some care. The value is recorded only after create has returned, so if the command set rejects an argument with an exception, the exception reaches the caller as before and the previous good value stays remembered. If a replayed build throws, no list is returned, and the remembered settings are untouched because the replay only reads them.

Null arguments also keep their present path. A null source is passed to the command set today, and it still is, since casting null to String is harmless. If the command set accepts it, LinkedHashMap stores the null value and the replay passes it again. The boolean for FEC is boxed on its way into the map and read back as a Boolean, which carries the same true or false.

The map gives the factory mutable state, and I can't rule out that commands are requested from more than one thread. I therefore guard the map with a short synchronized block for recording and another for taking a snapshot. Building happens outside both, so the lock is never held while the command set runs. The order between two truly concurrent requests is whichever records first.

Some commands stay out on purpose. buildChannelCommand takes a whole channel, so there is no single latest value to keep, and it can throw a checked exception that the replay would then have to declare. Escape and save are steps around a configuration, not settings, so the caller still decides when to issue them. The Javadoc says this, and it also says that remembered means requested: the factory builds commands and cannot know whether one was written or accepted. The header comment calls every build method a one-line delegation, which would no longer be the full story, so it needs new wording.

A test should pin the order and the replacement rule with the example above, comparing the replayed commands with ones built directly from the same values. It should also check that a new factory replays an empty list, that two replays in a row give equal content but distinct objects, and that all eight settings come back when all eight are requested. The last case guards the switch, where a setting paired with the wrong call would spoil the first request as well as the replay.

@@ -1,8 +1,9 @@
 /*
  * Turns each radio setting request into a HexParser by asking a RadioCommands implementation,
  * picked once in the constructor, for the command text and wrapping that text in a
- * HexStringCommand. Every build method is a one-line delegation, so the bytes sent depend entirely
- * on the chosen RadioCommands. The radio device passes each result on to be written. clearLink and
+ * HexStringCommand, so the bytes sent depend entirely on the chosen RadioCommands. The last value
+ * requested for each single-valued setting is remembered, so that those commands can be built again
+ * for a radio that lost them. The radio device passes each result on to be written. clearLink and
  * stopWork forward straight to the same command set without building anything.
  */
 package com.garnovex.device.radio.command;
@@ -12,7 +13,9 @@
 import com.garnovex.device.radio.data.WorkRateData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioCommandFactory {
 
@@ -21,6 +24,16 @@
      * share this one command set.
      */
     private RadioCommands commands;
+
+    /** Settings that hold one value at a time, so a later request replaces an earlier one. */
+    private enum Setting {
+        FEC, BAUD_RATE, PROTOCOL, COMPATIBILITY, POWER, SOURCE, NETWORK_ID, WORK_MODE
+    }
+
+    /**
+     * Last value requested for each setting, least recently requested first. Guarded by itself.
+     */
+    private final Map<Setting, Object> requested = new LinkedHashMap<>();
 
     public RadioCommandFactory(RadioType type) {
         // every radio type currently uses the same command set
@@ -32,7 +45,7 @@
     }
 
     public HexParser buildFecCommand(boolean enabled) {
-        return new HexStringCommand(commands.buildFecCommand(enabled));
+        return request(Setting.FEC, enabled);
     }
 
     public HexParser buildEscapeCommand() {
@@ -56,15 +69,15 @@
     }
 
     public HexParser buildBaudRateCommand(RadioAirBaudRate radioBaudRate) {
-        return new HexStringCommand(commands.buildBaudRateCommand(radioBaudRate));
+        return request(Setting.BAUD_RATE, radioBaudRate);
     }
 
     public HexParser buildProtocolCommand(RadioProtocol protocol) {
-        return new HexStringCommand(commands.buildProtocolCommand(protocol));
+        return request(Setting.PROTOCOL, protocol);
     }
 
     public HexParser buildCompatibilityCommand(RadioCompatibility radioCompatibility) {
-        return new HexStringCommand(commands.buildCompatibilityCommand(radioCompatibility));
+        return request(Setting.COMPATIBILITY, radioCompatibility);
     }
 
     /**
@@ -81,15 +94,15 @@
     }
 
     public HexParser buildPowerCommand(RadioOutPutPower radioPower) {
-        return new HexStringCommand(commands.buildPowerCommand(radioPower));
+        return request(Setting.POWER, radioPower);
     }
 
     public HexParser buildSetSourceCommand(String source) {
-        return new HexStringCommand(commands.buildSetSourceCommand(source));
+        return request(Setting.SOURCE, source);
     }
 
     public HexParser buildSetChannelCommand(String networkID) {
-        return new HexStringCommand(commands.buildSetChannelCommand(networkID));
+        return request(Setting.NETWORK_ID, networkID);
     }
 
     public HexParser buildChannelCommand(WorkRateData.Channel radioChannel) throws Exception {
@@ -97,7 +110,57 @@
     }
 
     public HexParser buildWorkModeCommand(RadioWorkMode workMode) {
-        return new HexStringCommand(commands.buildWorkModeCommand(workMode));
+        return request(Setting.WORK_MODE, workMode);
+    }
+
+    /**
+     * Builds fresh commands for the settings requested so far, each once with its latest value, in
+     * the order last requested. Empty if none was requested. A remembered value was requested, not
+     * necessarily accepted by the radio. Channel, escape and save commands are not included.
+     */
+    public List<HexParser> buildRequestedSettingCommands() {
+        Map<Setting, Object> settings;
+        synchronized (requested) {
+            settings = new LinkedHashMap<>(requested);
+        }
+        List<HexParser> parsers = new ArrayList<>();
+        for (Map.Entry<Setting, Object> entry : settings.entrySet()) {
+            parsers.add(create(entry.getKey(), entry.getValue()));
+        }
+        return parsers;
+    }
+
+    private HexParser request(Setting setting, Object value) {
+        HexParser command = create(setting, value);
+        synchronized (requested) {
+            // remove first, so that a repeated request moves to the end
+            requested.remove(setting);
+            requested.put(setting, value);
+        }
+        return command;
+    }
+
+    private HexParser create(Setting setting, Object value) {
+        switch (setting) {
+            case FEC:
+                return new HexStringCommand(commands.buildFecCommand((Boolean) value));
+            case BAUD_RATE:
+                return new HexStringCommand(commands.buildBaudRateCommand((RadioAirBaudRate) value));
+            case PROTOCOL:
+                return new HexStringCommand(commands.buildProtocolCommand((RadioProtocol) value));
+            case COMPATIBILITY:
+                return new HexStringCommand(commands.buildCompatibilityCommand((RadioCompatibility) value));
+            case POWER:
+                return new HexStringCommand(commands.buildPowerCommand((RadioOutPutPower) value));
+            case SOURCE:
+                return new HexStringCommand(commands.buildSetSourceCommand((String) value));
+            case NETWORK_ID:
+                return new HexStringCommand(commands.buildSetChannelCommand((String) value));
+            case WORK_MODE:
+                return new HexStringCommand(commands.buildWorkModeCommand((RadioWorkMode) value));
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     /**
